Several kill effect tests can pass while the behaviour they name is broken. The cooldown test never checks that the first kill played the pop, so a kill that does nothing at all would still pass. The no-credit test checks the stranger's death only after 101 more ticks, when a wrongly shown pop may already be gone. The TNT test keeps whichever TNT it finds last, so a second TNT goes unnoticed. No test checks that credit for one victim is ignored when another victim dies. Each of these should fail when the behaviour breaks.

The tests drive a kill through the `hit` and `die` helpers and then read `client.field_1773.field_4006`, `world.playedSounds`, the particle list and the world's entities. Several assertions are weaker than their comments say. The tests could all pass against a kill effect that is badly broken.

The worst is `cooldownHoldsBackASecondKillUntilTicksRunItDown`. It calls `die(first)` and then at once sets `field_4006` to null "so the next assertion can tell whether the second kill sets it again". Nothing checks that the first kill set it at all. If the effect did nothing for attack-only credit, `die(second)` would leave `field_4006` null and the cooldown assertion would pass for the wrong reason. Only the last `assertEquals` on the third kill would fail, and it would point at the cooldown rather than at the missing credit. I will assert right after `die(first)` that `field_4006` holds `class_1802.field_8288`. This anchors the whole test.

Clearing `field_4006` tests only one of the three channels the pop uses. `killPlaysTheTotemPop` shows that a pop also plays `class_3417.field_14931`. I will count that sound with `Collections.frequency`, which the file already imports. The count is 1 after the first kill. It stays 1 after `second` dies inside the cooldown. It is 2 after `third` dies once `run("tick 6")` has run the cooldown down. For example, if the cooldown held back the display but still played the sound, the test today passes. With the count it fails with 2 where 1 is expected.

`deathWithoutRecentCreditPlaysNothing` has a timing hole. The stranger dies first, then `oldHit` is hit, then `run("tick 101")`, and only then come `assertNull(field_4006)` and the empty-sound check. The floating item display is probably timed and cleared again by ticking. If so, a pop wrongly shown for the stranger is gone before the null check runs. The sound check would still catch it, but the comment claims "Neither death sets field_4006", and only the second death is really checked for that. I will assert both conditions right after `die(stranger)`. That shape also lets me add the particle check `killPlaysTheTotemPop` uses: run one tick and assert that no `class_734` particle appears. I add the same particle check after `oldHit`'s death. The extra tick comes before `hit(oldHit)`, so the 101 ticks between that hit and the death stay exactly as they are.

I considered splitting the stranger and the stale hit into two tests. That would also work, but each half would need its own setup. Checking at once after each death keeps one test and makes each assertion mean what its comment says.

There is also a missing case. Nothing covers a death while credit exists on a different victim. The stranger in the existing test dies before anything has been hit, so an effect that fires on any death while any credit is fresh would pass every test. I will add a test that hits `credited`, lets a separate `bystander` die, and asserts no display and no sounds. `hit` plays no sound in the test world, which the existing test already relies on when it expects `playedSounds` to be empty after `hit(oldHit)`. After that the credited victim dies and must still show the pop. This proves the bystander's death neither consumed the credit nor started a cooldown. No kill happened earlier in that test, and `enable` has run six ticks, so the final pop is not held back.

`tntStyleExplodesAClientOnlyTntOnce` scans `world.method_18112()` and overwrites `tnt` on every match. Two spawned TNTs would go unseen, even though the test name promises a single TNT. If none spawned, `tnt.method_5628()` would throw a null pointer error instead of a clear failure. I will count the matches and assert exactly one before reading the TNT's id and height. A counter keeps the loop as it is and needs no new collection import. With two TNTs, today the test checks the second one and passes the id and height checks. With the count it fails with 2 where 1 is expected. With none, it fails the count check instead of throwing.

One new import is needed, `assertFalse` for the particle checks. It goes in alphabetical order among the existing static assertion imports. The class comment lists the cases the tests cover, so it has to name the new one as well: a death credited to another victim.

The changes only add checks and one new test. Every existing assertion stays. `enable`, `victimAt`, `hit` and `die` keep their behaviour, and the tick counts that existing comments refer to stay the same: 20, 101, 45 and 6. The comments next to the changed checks are reworded so they still describe what is asserted, and none of them now claims more than the code checks.

The one assumption is that the pop sound plays exactly once per kill, and not again during the six cooldown ticks. `killPlaysTheTotemPop` only checks `contains`. The TNT test does check its explosion sound with an exact frequency, so exact counts match how the file already treats sounds.

@@ -3,12 +3,13 @@
  * through hit, reports their death through die, and then reads what the client shows: sounds
  * played, client.field_1773.field_4006, particles and world entities. enable switches the effect
  * on and runs six ticks before every test, so a cooldown left by an earlier kill cannot hold back
- * the first kill here. The tests cover the default totem pop, the TNT style, deaths with no credit
- * or with stale credit, and the cooldown between kills.
+ * the first kill here. The tests cover the default totem pop, the TNT style, deaths with no credit,
+ * with stale credit or with credit only on another victim, and the cooldown between kills.
  */
 package com.gartelix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    void deathOfAnUncreditedVictimIgnoresCreditOnAnother() {
+        // Credit belongs to the victim that was hit. A different victim dying while that credit is
+        // fresh must do nothing.
+        class_1309 credited = victimAt(3, 64, 0), bystander = victimAt(-3, 64, 0);
+        hit(credited);
+        die(bystander);
+
+        assertNull(client.field_1773.field_4006);
+        assertTrue(world.playedSounds.isEmpty());
+
+        // The bystander's death neither used up the credit nor started a cooldown, so the credited
+        // victim's own death still plays the pop.
+        die(credited);
+        assertEquals(class_1802.field_8288, client.field_1773.field_4006.method_7909());
+    }
+
+    @Test
     void killPlaysTheTotemPop() {
         class_1309 victim = victimAt(3, 64, 0);
         hit(victim);
@@ -104,9 +122,15 @@
         // The TNT is found by scanning every entity in the world. A negative id marks it as
         // existing on the client only. It sits at y 66, two above the victim's 64.
         class_1541 tnt = null;
+        int tntCount = 0;
         for (class_1297 entity : world.method_18112()) {
-            if (entity instanceof class_1541 found) tnt = found;
+            if (entity instanceof class_1541 found) {
+                tnt = found;
+                tntCount++;
+            }
         }
+        // Exactly one TNT is spawned for the kill; a second one would go unnoticed otherwise.
+        assertEquals(1, tntCount);
         assertTrue(tnt.method_5628() < 0);
         assertEquals(66.0, tnt.method_23318());
         assertTrue(world.playedSounds.contains(class_3417.field_15079));
@@ -126,6 +150,13 @@
         // A death with no earlier hit on that victim must do nothing.
         class_1309 stranger = victimAt(3, 64, 0);
         die(stranger);
+        // Checked at once: a wrongly shown pop could be cleared again by the 101 ticks below
+        // before the final check runs. playedSounds can be checked for emptiness because each
+        // test gets a fresh world.
+        assertNull(client.field_1773.field_4006);
+        assertTrue(world.playedSounds.isEmpty());
+        run("tick");
+        assertFalse(client.field_1713.particles.stream().anyMatch(p -> p instanceof class_734));
 
         class_1309 oldHit = victimAt(-3, 64, 0);
         hit(oldHit);
@@ -133,10 +164,11 @@
         run("tick 101");
         die(oldHit);
 
-        // Neither death sets field_4006 or plays a sound. playedSounds can be checked for
-        // emptiness because each test gets a fresh world.
+        // The stale hit's death sets no field_4006, plays no sound and shows no pop particles.
         assertNull(client.field_1773.field_4006);
         assertTrue(world.playedSounds.isEmpty());
+        run("tick");
+        assertFalse(client.field_1713.particles.stream().anyMatch(p -> p instanceof class_734));
     }
 
     @Test
@@ -147,17 +179,23 @@
         // All three are credited before any of them dies.
         for (class_1309 victim : List.of(first, second, third)) client.field_1761.method_2918(client.field_1724, victim);
         die(first);
+        // first's kill must play the pop itself, or the cooldown checks below prove nothing.
+        assertEquals(class_1802.field_8288, client.field_1773.field_4006.method_7909());
+        assertEquals(1, Collections.frequency(world.playedSounds, class_3417.field_14931));
         // Cleared so the next assertion can tell whether the second kill sets it again.
         client.field_1773.field_4006 = null;
 
-        // second dies inside the cooldown that first's kill started, so field_4006 stays null.
+        // second dies inside the cooldown that first's kill started, so field_4006 stays null and
+        // the pop sound is not played a second time.
         die(second);
         assertNull(client.field_1773.field_4006);
+        assertEquals(1, Collections.frequency(world.playedSounds, class_3417.field_14931));
 
         // Six ticks, the same count enable uses, run the cooldown down, and third's kill plays the
         // pop again.
         run("tick 6");
         die(third);
         assertEquals(class_1802.field_8288, client.field_1773.field_4006.method_7909());
+        assertEquals(2, Collections.frequency(world.playedSounds, class_3417.field_14931));
     }
 }
